When a login payload's redirect URI is not something `URL` can parse, such as one with a custom app scheme, `authorizeLoginPayload` throws after the backend has already accepted the request, and neither callback runs. The caller should still get success, with a null URL.

`authorizeLoginPayload` builds the redirect `URL` inside the success callback of `authorizePls`, so the conversion only runs once the backend has accepted the request. A null `redirectUri` is handled, because the safe call gives `success` a null `URL`. A non-null string goes straight into the `URL` constructor, which throws `MalformedURLException` when the scheme is missing or has no protocol handler. The exception is raised before `success` is entered, and nothing there routes it to `failure`. It escapes into whatever invoked the remote callback, so the caller never learns that the login was authorized.

I want an unparseable redirect to have the outcome a missing one already has, namely `success` with null. Calling `failure` instead would be misleading, since the authorization did go through and a user might retry a request that is already settled. Parsing before the remote call and refusing bad values would stop logins that the backend is willing to accept. The null also loses no information, because the caller passed in the payload and can still read the raw `redirectUri` from it.

The `try` should cover only the `URL` constructor and catch only `MalformedURLException`. If `success` were called inside it, an exception of that type thrown by the caller's own code would be swallowed. That means computing the value first and calling `success` afterwards. The narrow catch needs an import, and both the comment in the callback and the header comment have to say that null now also covers a URI that does not parse.

With `redirectUri` set to `exampleapp:done`, the present code throws for an unknown protocol and `success` is never called; with the new code `success` receives null. The string `callback`, which has no scheme, behaves the same way in both cases. A well-formed https address still produces its `URL`, and a null `redirectUri` still produces null. A test should use a remote that accepts the request, then check that `success` is called exactly once with null for `exampleapp:done` and that `failure` is not called.

@@ -1,7 +1,8 @@
 /*
  * Implements the authorization service on top of AuthorizationServiceRemote, keyed by the request
  * id of a URLLoginPayload. One method asks the backend to authorize the request and then reports
- * the payload's redirect URI. The other reads the authorization details and converts the remote
+ * the payload's redirect URI, or null when there is none that parses as a URL. The other reads
+ * the authorization details and converts the remote
  * resource into an AuthorizationInfo. It tolerates missing or unrecognized fields rather than
  * failing. Both methods pass remote errors to failure unchanged.
  */
@@ -14,15 +15,24 @@
 import com.selvemex.sdk.services.authorization.remote.AuthorizationServiceRemote
 import com.selvemex.sdk.utils.mapper.SmartCardMapper
 
+import java.net.MalformedURLException
 import java.net.URL
 
 internal class InternalAuthorizationServiceImpl(private val authorizationServiceRemote: AuthorizationServiceRemote) : InternalAuthorizationService {
 
     override fun authorizeLoginPayload(payload: URLLoginPayload, success: (URL?) -> Unit, failure: (SelvemexSDKError) -> Unit) {
         authorizationServiceRemote.authorizePls(payload.requestId, {
-            // Success ignores the remote result and reports the payload's own redirect URI; a null
-            // redirectUri yields a null URL rather than a failure.
-            success(payload.redirectUri?.let { URL(it) })
+            // Success ignores the remote result and reports the payload's own redirect URI. The
+            // request is already authorized here, so a null redirectUri, or one that URL cannot
+            // parse (e.g. a custom app scheme), yields a null URL rather than a failure.
+            val redirectUrl = payload.redirectUri?.let { redirectUri ->
+                try {
+                    URL(redirectUri)
+                } catch (exception: MalformedURLException) {
+                    null
+                }
+            }
+            success(redirectUrl)
         }, {
             failure(it)
         })
